The settings row can only be configured through XML in one of its three constructors. The constructor that takes a style argument ignores every attribute. The "new" badge can be switched on from XML but never switched off, or on, from code. The right arrow cannot be hidden at all. A row declared without set_leftWord or set_rightWord crashes during inflation. A row marked isNewDisplay without iconNew shows an empty badge. Screens need to toggle these indicators at runtime, for example when an item has been seen. The XML and code paths should agree.

Right now the two-argument constructor does all the attribute work inline. After initView it reads set_leftWord, set_rightWord, iconSrc, iconNew and isNewDisplay from NAMESPACE. It pushes the two words through setLeftBtnMsg and setRightBtnMsg and the icon through setLeftBitmap. If isNewDisplay is true, it makes iv_set_new visible and calls setNewBitmap(set_NewIcon). The three-argument constructor calls super and initView and stops, so a row built that way never sees its attributes.

The badge is the main gap. Its visibility is written in exactly one place: the XML branch that sets it to VISIBLE. No public method changes it. A fragment that wants to clear the badge once the user has opened the item has no way to do it, short of reaching into the child views by id. The isNewDisplay field is also only a copy of the attribute, not the badge's real state, so reading it would be misleading even if it were exposed.

The right arrow has the same problem. initView makes iv_set_right non-clickable and non-focusable so touches fall through to the row. Nothing lets a caller hide it for rows that do not lead anywhere, such as a plain information row. rl_right_arraw is looked up but never used.

There are two further flaws in the XML path. First, setString calls startsWith on its argument, and getAttributeValue returns null for a missing attribute. So a layout that declares a SettingView with only set_leftWord throws a NullPointerException while inflating. The comment in setString openly says the XML constructor needs both word attributes set. Second, when isNewDisplay is true and iconNew is absent, set_NewIcon is 0 and setNewBitmap(0) falls into its else branch, which calls BitmapFactory.decodeResource(getResources(), 0). There is no resource with id 0, so that decode yields null. setImageBitmap(null) then wipes whatever image the layout gave the badge, and the row shows a visible but empty badge.

My plan is to move all attribute handling into one private method that takes the AttributeSet, and call it from both the two- and three-argument constructors right after initView. The comments already rely on initView having run before the setters. Keeping that order in both constructors preserves that guarantee. The method returns early when attrs is null, which a direct code call of the three-argument constructor can pass.

I considered having the two-argument constructor delegate to this(context, attrs, 0). That would route everything through one constructor. But it changes which LinearLayout super constructor runs, and the three-argument LinearLayout constructor is not available on every platform level this app may target. A shared helper gives the same single source of truth without touching the super calls.

Inside the helper, the word attributes are applied only when they are non-null. A missing word leaves the label as the layout defines it, which is what an author who leaves the attribute out most plausibly means. setString itself stays as it is, so code calling setLeftBtnMsg(null) still throws exactly as today. Only the XML path stops crashing. The comment in setString that says the XML constructor needs both words becomes false, so I rewrite that clause to say the constructors skip missing word attributes. The icon handling is unchanged: a missing iconSrc still gives 0, and setLeftBitmap still turns that into oo_mall.

For the badge, the XML branch keeps its rule of only acting when isNewDisplay is true, so a layout that leaves the attribute out or sets it false sees no difference. Instead of setting visibility directly, it goes through a new public setter, and it calls setNewBitmap only when set_NewIcon is greater than 0. With iconNew missing, the badge now keeps the layout's image instead of being cleared. setNewBitmap itself is left alone, so a caller who deliberately passes 0 still gets the old clearing behaviour.

The public badge API is a setter taking a boolean plus a getter. The setter records the value in isNewDisplay and sets iv_set_new to VISIBLE or GONE. The getter returns whether iv_set_new is currently VISIBLE, so it reflects what the layout initially did even when no attribute was given. I pick GONE for hiding so a hidden badge takes no room next to the label. I avoid naming the methods after the existing field to keep the class readable, and existing callers use only setSettingViewClickListener and the SettingViewClickListener interface, so nothing they rely on is renamed.

For the arrow I add a matching pair that acts on iv_set_right, plus an optional isArrowDisplay attribute that defaults to true. Existing layouts keep their arrow, and only rows that ask for false get it hidden. Hiding uses INVISIBLE rather than GONE. tv_set_right is probably positioned relative to the arrow inside the right-hand container, and collapsing the arrow could shift or misalign the right label. Keeping its space avoids that. I deliberately do not touch rl_right_arraw, because it probably also holds the badge or the right text, and hiding it could take more than the arrow with it. That still has to be checked against common_ui_set_tab before anyone changes it. I also extend the NAMESPACE doc comment to list the attribute names now read, since that is the only place an XML author can find them.

Here are two examples. Take a layout with set_leftWord="Password" and no set_rightWord. Today the constructor calls setRightBtnMsg(null), startsWith throws, and inflation fails. With the change, the left label reads "Password" and the right label keeps its layout text. Now take isNewDisplay="true" with no iconNew. Today the badge becomes VISIBLE and then gets a null bitmap, so it is empty. With the change it becomes VISIBLE and keeps its layout drawable. With iconNew set to a real drawable, both versions show that drawable.

Click handling is unaffected. The listener is still attached in initView to the inflated root, so changing the arrow's or badge's visibility does not change which touches reach SettingViewClickListener. The screens that implement onSetViewClick keep working exactly as before.

A test should pin down several things. The first is that inflating a row without either word attribute does not throw. The second is that isNewDisplay true without iconNew leaves iv_set_new with a non-null drawable, assuming the layout supplies one. The third is that the badge setter and getter round-trip for both true and false, and that the arrow getter reports false after the arrow is hidden. The last is that a row built through the three-argument constructor with attributes gets the same labels and icons as one built through the two-argument constructor.

@@ -30,7 +30,8 @@
 	private Context context;
 	/**
 	 * Attributes are read from this namespace URI with plain attribute names, not through a
-	 * styleable array.
+	 * styleable array: set_leftWord, set_rightWord, iconSrc, iconNew, isNewDisplay and
+	 * isArrowDisplay (defaults to true, false hides the right arrow).
 	 */
 	private final static String NAMESPACE = "http://schemas.android.com/apk/res/com.evvonix.ooshopclient";
 	private String set_leftWord;
@@ -53,31 +54,49 @@
 		this.context = context;
 		initView();
 
-		// initView has already run, so the text and image fields exist before the setters below
-		// use them.
+		initAttrs(attrs);
+	}
+
+	public SettingView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.context = context;
+		initView();
+		initAttrs(attrs);
+	}
+
+	/**
+	 * Applies the custom attributes. Both XML constructors call this after initView, so the text
+	 * and image fields exist before the setters below use them.
+	 */
+	private void initAttrs(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+
 		set_leftWord = attrs.getAttributeValue(NAMESPACE, "set_leftWord");
 		set_rightWord = attrs.getAttributeValue(NAMESPACE, "set_rightWord");
 		// A missing icon attribute yields 0, which setLeftBitmap turns into the oo_mall default.
 		set_leftIcon = attrs.getAttributeResourceValue(NAMESPACE, "iconSrc", 0);
 		set_NewIcon = attrs.getAttributeResourceValue(NAMESPACE, "iconNew", 0);
 		isNewDisplay = attrs.getAttributeBooleanValue(NAMESPACE, "isNewDisplay", false);
-
-		setLeftBtnMsg(set_leftWord);
-		setRightBtnMsg(set_rightWord);
+		boolean isArrowDisplay = attrs.getAttributeBooleanValue(NAMESPACE, "isArrowDisplay", true);
+
+		// A missing word attribute leaves that label as the layout gives it.
+		if (set_leftWord != null)
+			setLeftBtnMsg(set_leftWord);
+		if (set_rightWord != null)
+			setRightBtnMsg(set_rightWord);
 		setLeftBitmap(set_leftIcon);
-		
+
 		// The badge is only touched when isNewDisplay is true; otherwise iv_set_new keeps whatever
-		// visibility the layout gives it.
-		if(isNewDisplay){
-			iv_set_new.setVisibility(View.VISIBLE);
-			setNewBitmap(set_NewIcon);
+		// visibility the layout gives it. Without iconNew the badge keeps the layout's image.
+		if (isNewDisplay) {
+			setNewVisible(true);
+			if (set_NewIcon > 0)
+				setNewBitmap(set_NewIcon);
 		}
-	}
-
-	public SettingView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		initView();
+
+		if (!isArrowDisplay)
+			setRightArrowVisible(false);
 	}
 
 	private void initView() {
@@ -109,9 +128,9 @@
 
 	// a value starting with "@" is a string resource id
 	private void setString(TextView mTextView, String leftWord) {
-		// The input must be non-null, because startsWith on null throws NullPointerException, so
-		// the XML constructor needs both word attributes set. The text after "@" must be a decimal
-		// integer, or parseInt throws NumberFormatException.
+		// The input must be non-null, because startsWith on null throws NullPointerException; the
+		// XML constructors skip word attributes that are missing. The text after "@" must be a
+		// decimal integer, or parseInt throws NumberFormatException.
 		if (leftWord.startsWith("@")) {
 			int resId = Integer.parseInt(leftWord.substring(1));
 			String res1 = Integer.toHexString(resId);
@@ -153,8 +172,37 @@
 		iv_set_new.setImageBitmap(newbitmap);
 	}
 
+	/**
+	 * Shows or hides the "new" badge. A hidden badge is GONE, so it takes no room next to the
+	 * labels.
+	 */
+	public void setNewVisible(boolean visible) {
+		isNewDisplay = visible;
+		iv_set_new.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports the badge's current visibility, including what the layout gave it when no
+	 * attribute or setter has changed it.
+	 */
+	public boolean isNewVisible() {
+		return iv_set_new.getVisibility() == View.VISIBLE;
+	}
+
 	public void setRightBtnMsg(String rightWord) {
 		setString(tv_set_right, rightWord);
+	}
+
+	/**
+	 * Shows or hides the right arrow. A hidden arrow is INVISIBLE rather than GONE so the right
+	 * label keeps its position; clicks on the row are unaffected.
+	 */
+	public void setRightArrowVisible(boolean visible) {
+		iv_set_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isRightArrowVisible() {
+		return iv_set_right.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setSettingViewClickListener(SettingViewClickListener mListener){
